Fragments that poll live market data cannot change how often they poll while they are on screen. Setting a new interval has no effect until the fragment is paused and resumed. Subclasses need a way to change the interval that applies at once, and a bad value should be rejected when it is set.

The interval sits in the package-private field `period`, which defaults to 5000. It is read only once, inside `startTimer`, where `timer.schedule(timerTask, 0, period)` fixes the rate for that Timer's whole life. A subclass that assigns a new value while the fragment is resumed changes nothing: with `period = 1000` the polls keep coming every 5000 ms until the next `onPause`/`onResume` cycle. A value of 0 or less is stored without complaint. It only fails later, when `Timer.schedule` throws IllegalArgumentException inside `onResume`, far from where the mistake was made.

I want a protected `setPeriod(int)` that checks the value, stores it, and restarts the poll if one is running. To know whether a poll is running, I add a private `isTimerRunning` flag. `startTimer` sets it after scheduling and `stopTimer` clears it. I do not reuse `isTimerOn` for this, because it is the subclass's opt-in switch, not the running state. A fragment with `isTimerOn` true but paused has no live Timer. In that case `setPeriod` should only store the value and let `onResume` pick it up. Restarting means cancelling and rebuilding the Timer, because a cancelled java.util.Timer cannot be reused and a TimerTask cannot be scheduled twice. The existing `stopTimer`/`startTimer` pair already handles that.

Examples. On a resumed fragment today, `period = 1000` keeps the 5000 ms rhythm. After the change, `setPeriod(1000)` cancels the current Timer and polls once at once, because the delay is 0, then every 1000 ms. `setPeriod(0)` now throws IllegalArgumentException at the call, and `period` keeps its old value. Today that value is stored and breaks the next `onResume`. While paused, `setPeriod(2000)` only stores the value, and polling starts at 2000 ms on resume.

The inline comment in `startTimer` that says "every 5000ms" is already wrong for any other period, so I reword it to refer to `period`. `setPeriod` is meant to be called from the main thread, like the lifecycle methods that start and stop the timer. Tests should cover: rejection of non-positive values; a restart while running; no Timer being created while paused; and `onPause` still stopping polling after a change.

@@ -31,6 +31,7 @@
      */
     int period = 5000;
     protected boolean isTimerOn;
+    private boolean isTimerRunning;
 
     @Nullable
     @Override
@@ -67,14 +68,30 @@
         //initialize the TimerTask's job
         initializeTimerTask();
 
-        //schedule the timer, after the first 0ms the TimerTask will run every 5000ms
+        //schedule the timer, after the first 0ms the TimerTask will run every period ms
         timer.schedule(timerTask, 0, period);
+        isTimerRunning = true;
     }
 
     protected void stopTimer() {
         // The null check covers a stop before any start.
         if (timer != null)
             timer.cancel();
+        isTimerRunning = false;
+    }
+
+    /**
+     * Changes the poll interval. If polling is running, it restarts at once with the new
+     * interval, so the next poll runs immediately; otherwise it applies on the next start.
+     */
+    protected void setPeriod(int period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive");
+        this.period = period;
+        if (isTimerRunning) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     private void initializeTimerTask() {
